Several form lookups in the store accept only a template ID. Basic info can already be fetched for the latest template straight from a form object ID, but the form model, authorization infos and security scopes cannot, and nothing about the template a form inherits from can. Callers must translate the ID themselves, and since both kinds are plain strings, passing the wrong one goes unnoticed by the compiler. Make all four kinds of information reachable from a form object ID, for both its latest template and that template's parent, giving null when there is no such template. Existing lookups and implementations must keep working unchanged.

The store deals with two kinds of identifier. A form object has an FDID, a form template has an FTID, and the interface comment says outright that the two are not interchangeable. In the signatures, though, both are String, so that rule lives only in method names and comments.

The lookups are uneven about which kind they take. Basic info has both doors: getFormBasicInfoByFTID for a template, and getLatestFormBasicInfoByFDID for whoever holds a form object. The form model, the authorization infos and the security scopes have only the FTID door. For the parent template, the interface hands out an ID through getLatestParentFTIDByFDID and stops there.

So a caller holding a form object has to do the translation itself. FormContainer does exactly this: it calls getLatestFTIDByFDID, keeps the result in a local, and passes that to getFormAuthorizationInfosByFTID. It works, but every caller with the same need has to know the two-step recipe and keep two similar strings apart.

The cost shows with an example. Say form object "form-7" has "tpl-42" as its latest template, and "tpl-42" inherits from "tpl-9". Today getFormModelByFTID("form-7") compiles without complaint and looks for a template under an ID that belongs to a form object; at best it probably finds nothing. The correct route is getLatestFTIDByFDID("form-7"), which gives "tpl-42", followed by getFormModelByFTID("tpl-42"). Nothing in the types steers a caller towards the second route.

With the new lookups, getLatestFormModelByFDID("form-7") makes both calls itself and returns whatever getFormModelByFTID("tpl-42") returns. getLatestParentFormModelByFDID("form-7") goes through getLatestParentFTIDByFDID, gets "tpl-9", and returns that template's model. The caller passes the one ID it has, and the method name says which kind that is.

I want the set to be complete and not just fill the one gap FormContainer happens to hit. There are four kinds of template information (model, basic info, authorization infos, security scopes) and two templates reachable from a form object (its latest one and that one's parent). That is eight combinations, and only the basic info of the latest template exists, so seven are needed. Filling some of them would leave the same unevenness in a different shape. The names follow the pattern already in place: getLatest or getLatestParent, then what is returned, then ByFDID.

The main design question is where the bodies live. Declaring seven more abstract methods would force FormStoreImpl, and any other implementer, to change at the same time, only to repeat a composition of calls the interface already declares. Default methods express that composition once, and existing implementers inherit it. An implementation that can answer in a single query remains free to override one of them. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings before this goes in.

The alternative that addresses the root more directly is a distinct type for each kind of ID. That would let the compiler reject the mix-up, but it changes signatures that callers use with plain strings today, so every call site would have to move together. A separate helper class is another option, but then the FDID route would sit away from the FTID lookups it complements, and people would go on finding only the latter. Keeping the new lookups beside their FTID counterparts is the smaller and more discoverable step.

There has to be a defined answer when no template is found. A form object without a latest template is one case, and a form that inherits from nothing is an ordinary one for the parent lookups. I expect the ID lookups to return null in those situations, though that is still to be confirmed in the implementation. The new methods test for null and return null without calling the FTID lookup, so a missing template never turns into a query with a null key. If "form-8" has no parent, getLatestParentFormBasicInfoByFDID("form-8") gives null, and getFormBasicInfoByFTID is not called at all.

For the two Map lookups I did consider returning an empty map in that case. I prefer null, because an empty map would read as a template that exists and has no authorization entries, which is a different fact. The comments on the new methods say this explicitly. When a template does exist, the result of the FTID lookup is passed through untouched, whatever it is, so there is no second interpretation of what the underlying lookup means. The return types stay raw Map to match the methods they delegate to; choosing type arguments here would be a claim the interface does not make elsewhere.

One subtlety deserves a written warning. Each FDID lookup resolves the template afresh. If a caller fetches the model and then the security scopes through two such calls, and a newer template is saved in between, the two results can come from different templates. Code that needs several pieces of one template should resolve the FTID once and use the FTID lookups, which is also cheaper. I put that in the interface comment, since it is the one situation where the two-step form remains the better choice.

The comments on the three existing FDID methods say what they return but do not tie the parameter to the FDID term, and the parameter is called formDefUUID in one and formUUID in the others. Adding a parameter description to each makes it plain that all three expect the same kind of ID. I leave the parameter names themselves as they are; the descriptions are enough, and the signatures do not need to move.

For existing callers nothing shifts. The abstract methods keep their names, parameters and return types, and none of them is rerouted through the new ones. FormContainer can keep its two calls or adopt the single one later; since it may well need the resolved FTID for other things as well, I would not assume the shorter form suits it.

A test can use a small stub store that maps "form-7" to "tpl-42" and to the parent "tpl-9", and records which FTID each template lookup receives. All seven new methods should pass on the right template ID and return the very object the stub gave back, which catches a latest and parent mix-up between the near-identical bodies. A second group should use a form object whose ID lookups return null, and assert that the result is null and that no FTID lookup was made.

@@ -16,6 +16,12 @@
  * Storage access used by the form engine: form templates and form objects, entity models and
  * properties, numbering, and per-user query list settings. Form objects are keyed by FDID and form
  * templates by FTID; the two ID kinds are not interchangeable.
+ *
+ * <p>Template information (model, basic info, authorization infos, security scopes) can be read by
+ * FTID, or by FDID for the latest template of a form object (getLatest...ByFDID) and for the
+ * template that one inherits from (getLatestParent...ByFDID). Every FDID lookup resolves the
+ * template anew, so callers that need several pieces of the same template should resolve the FTID
+ * once and use the FTID lookups.
  */
 public interface FormStore {
 	
@@ -26,6 +32,30 @@
     public InputStream getFormModelByFTID(String formTplUUID);
 
     /**
+     * Returns the form model of the latest template of a form object.
+     *
+     * @param formUUID form object ID (FDID), not a template ID
+     * @return the result of getFormModelByFTID for that template, or null if the form object has no
+     *         latest template
+     */
+    public default InputStream getLatestFormModelByFDID(String formUUID) {
+        String latestFTID = getLatestFTIDByFDID(formUUID);
+        return latestFTID == null ? null : getFormModelByFTID(latestFTID);
+    }
+
+    /**
+     * Returns the form model of the template that the latest template of a form object inherits from.
+     *
+     * @param formUUID form object ID (FDID) of the inheriting form, not of the parent
+     * @return the result of getFormModelByFTID for the parent template, or null if there is no
+     *         parent template
+     */
+    public default InputStream getLatestParentFormModelByFDID(String formUUID) {
+        String parentFTID = getLatestParentFTIDByFDID(formUUID);
+        return parentFTID == null ? null : getFormModelByFTID(parentFTID);
+    }
+
+    /**
      * Returns a raw List, so the element type is not fixed by this signature and callers cast each
      * element.
      */
@@ -41,16 +71,21 @@
     
     /**
      * 根据表单对象ID获取表单基本信息
+     * @param formDefUUID 表单对象ID（FDID）
      */
     public FormBasicInfo getLatestFormBasicInfoByFDID(String formDefUUID);
     
     /**
      * 根据表单对象ID获取该表单对象的最新表单模板ID
+     * @param formUUID 表单对象ID（FDID）
+     * @return 表单模板ID（FTID）
      */
     public String getLatestFTIDByFDID(String formUUID);
     
     /**
      * 根据表单对象ID获取该表单对象的最新表单模板所继承表单的表单模板ID
+     * @param formUUID 表单对象ID（FDID）
+     * @return 所继承表单的表单模板ID（FTID）
      */
     public String getLatestParentFTIDByFDID(String formUUID);
     
@@ -59,6 +94,18 @@
      * latest template of a form object first.
      */
     public FormBasicInfo getFormBasicInfoByFTID(String formTplUUID);
+
+    /**
+     * Returns the basic info of the template that the latest template of a form object inherits from.
+     *
+     * @param formUUID form object ID (FDID) of the inheriting form, not of the parent
+     * @return the result of getFormBasicInfoByFTID for the parent template, or null if there is no
+     *         parent template
+     */
+    public default FormBasicInfo getLatestParentFormBasicInfoByFDID(String formUUID) {
+        String parentFTID = getLatestParentFTIDByFDID(formUUID);
+        return parentFTID == null ? null : getFormBasicInfoByFTID(parentFTID);
+    }
     
     /**
      * 根据UUID获取实体内容基本信息
@@ -98,6 +145,56 @@
     public Map getFormSecScopeByFTID(String formTplUUID);
 
     /**
+     * Returns the authorization infos of the latest template of a form object.
+     *
+     * @param formUUID form object ID (FDID), not a template ID
+     * @return the result of getFormAuthorizationInfosByFTID for that template; null, not an empty
+     *         Map, if the form object has no latest template
+     */
+    public default Map getLatestFormAuthorizationInfosByFDID(String formUUID) {
+        String latestFTID = getLatestFTIDByFDID(formUUID);
+        return latestFTID == null ? null : getFormAuthorizationInfosByFTID(latestFTID);
+    }
+
+    /**
+     * Returns the authorization infos of the template that the latest template of a form object
+     * inherits from.
+     *
+     * @param formUUID form object ID (FDID) of the inheriting form, not of the parent
+     * @return the result of getFormAuthorizationInfosByFTID for the parent template; null, not an
+     *         empty Map, if there is no parent template
+     */
+    public default Map getLatestParentFormAuthorizationInfosByFDID(String formUUID) {
+        String parentFTID = getLatestParentFTIDByFDID(formUUID);
+        return parentFTID == null ? null : getFormAuthorizationInfosByFTID(parentFTID);
+    }
+
+    /**
+     * Returns the security scopes of the latest template of a form object.
+     *
+     * @param formUUID form object ID (FDID), not a template ID
+     * @return the result of getFormSecScopeByFTID for that template; null, not an empty Map, if the
+     *         form object has no latest template
+     */
+    public default Map getLatestFormSecScopeByFDID(String formUUID) {
+        String latestFTID = getLatestFTIDByFDID(formUUID);
+        return latestFTID == null ? null : getFormSecScopeByFTID(latestFTID);
+    }
+
+    /**
+     * Returns the security scopes of the template that the latest template of a form object inherits
+     * from.
+     *
+     * @param formUUID form object ID (FDID) of the inheriting form, not of the parent
+     * @return the result of getFormSecScopeByFTID for the parent template; null, not an empty Map,
+     *         if there is no parent template
+     */
+    public default Map getLatestParentFormSecScopeByFDID(String formUUID) {
+        String parentFTID = getLatestParentFTIDByFDID(formUUID);
+        return parentFTID == null ? null : getFormSecScopeByFTID(parentFTID);
+    }
+
+    /**
      * 根据实体名称获取实体属性信息
      * @param entityName
      * @return
